Notice items in the chat list sometimes render blank or fall back to the generic "未知通知提醒" text, and taps on a card sometimes do nothing, with no trace of why. A clinic card without a JSON payload or without an order id, a registration card without a register id, an end-chat notice without a doctor message, and an attachment type that no case handles all fail silently. I want these situations written to the device log with enough detail to see which field was missing, and card taps logged with what they post. What is displayed and what is posted must not change.

The bind logic has several quiet exits and quiet fallbacks. In the ClinicInfo case, a null `attachment.getJson()` returns from the whole bind, so no card is added and `handleTextNotification` is never reached. The item then shows an empty label and an empty container. The RegistrationInfo case does the same with `jos`. Nothing in either path records that a message arrived with a card type but no payload, so a blank row in the list looks like a rendering bug rather than a data problem.

Taps fail quietly too. The clinic card only gets a tag when `order_id` is present. At tap time the listener checks `v.getTag() != null` and otherwise does nothing. A doctor tapping such a card sees no response, and the code gives no hint that the payload lacked an order id. The registration card is the opposite case: it reads `register_id` at tap time and posts `PATIENT_REPORT_DETAIL` even when the value is null. The subscriber probably receives a null id and has to cope with it, and again nothing records where the null came from. The clinic tap also forwards `inquiry_type`, which is a field that survives across binds. When a detail screen opens with the wrong inquiry type, the value that was actually sent is worth having in the log.

The text paths have the same gap. `EndChat` sets `text` from `msg_doctor`, and a missing key leaves `text` null. The `default` branch covers any attachment type the switch does not know and shows the fallback string. When there is no attachment and the content is empty, the remote extension's `content` entry may be absent from a non-empty map, which again gives a null `text`. An empty or absent map gives the fallback string. Every one of these ends up on screen as either nothing or "未知通知提醒", with no record of which branch produced it.

I will use `android.util.Log` with a class-level `TAG`. The file currently logs nothing. The platform logger needs only one import and no new dependency. The uikit module probably has its own log helper, but this file does not call it, and I would rather not tie the change to an API whose signature I would be guessing. The tag is the class name as a plain string, so it is easy to filter with logcat.

Choosing levels matters because this method runs on every bind, and binds happen constantly while scrolling. Logging each normal bind would flood the log. I will log only the anomalous branches, at warning level: missing JSON, missing order id, missing register id, missing `msg_doctor`, an unhandled type, and a missing or unusable remote extension. Successful taps get debug level, since they are user actions and happen rarely. Where a field is missing I include the JSON or the extension's key set, so it is clear what the payload did contain. For the unhandled type I include `attachment.getType()`.

Nothing visible may change. Every log call sits beside the existing logic and does not replace it. The two `return` statements stay where they are. The clinic listener still posts only when the tag is set, and gains a debug line before the post and an `else` that warns. The registration listener still posts `registerId` unconditionally, with a warning or a debug line before the post. The `default` branch still assigns the same fallback text. In the extension branch, the cast and assignment happen first and the null check follows, so the text that reaches `handleTextNotification` is identical. One comment becomes incomplete: it says a card without an order id "posts nothing", so I will extend it to mention the warning. I will also note on the early-return comment that a warning is logged first.

Some edge cases I am deliberately leaving alone. In `EndChat`, `attachment.getJson()` is dereferenced without a null check, so a null payload there throws before my log line runs. The same is true of `Referral` and `GoodsSuccess`. Guarding those would change behaviour, and that is outside a diagnostics change. The `(String)` cast on the extension entry can also still throw for a non-string value, exactly as today. The warning for a missing order id is emitted at bind time as well as at tap time. The bind-time one shows up even if nobody taps the card, which helps when checking incoming data. It repeats on rebinds, but only for malformed messages.

Two examples show the effect. A ClinicInfo message whose attachment JSON is null currently produces an empty row and no output. With the new lines it produces the same empty row plus the warning "ClinicInfo notice has no json payload, item left empty". A RegistrationInfo card whose JSON is {"title":"复诊","name":"张三"}, with no `register_id`, currently posts `PATIENT_REPORT_DETAIL` with a null id on tap and says nothing. Afterwards it still posts the same event, but first logs a warning that includes that JSON. A clinic card tapped with tag 1024 after a bind that set `inquiry_type` to 2 posts the same params as before and logs "orderId=1024 inquiry_type=2" at debug level.

A test would be easiest with Robolectric and its log shadow, if the module already uses it. It should bind a NoticeAttachment with a null JSON and assert that one warning appears under the tag and that `vgOther` has no children. It should bind an unknown type and assert both the fallback text and a warning naming the type. It should also tap a clinic card without `order_id` and assert that no `CommonEvent` reaches a subscriber registered on the default bus, while a warning is logged.

The holder is registered for `NoticeAttachment` messages in the session setup, and that registration depends only on the class and its constructor. Neither changes. No public name, event payload or displayed string changes, so the registration and the event subscribers keep working as they do now.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
 public class MsgViewHolderNotice extends MsgViewHolderBase {
 
     /**
+     * Log tag for bind and tap diagnostics of notice items.
+     */
+    private static final String TAG = "MsgViewHolderNotice";
+
+    /**
      * Stays in the field across binds. A message without inquiry_type resets it to -1, and the
      * click listener reads the field only when tapped.
      */
@@ -108,13 +114,17 @@
                     View clinicView = LayoutInflater.from(context).inflate(R.layout.item_notice_clinic_info, null);
 
                     // The tag is read when tapped and is only set when order_id is present, so a
-                    // card without an order id posts nothing.
+                    // card without an order id posts nothing and only logs a warning.
                     clinicView.setOnClickListener(v -> {
                         if (v.getTag() != null){
                             Map<String, Object> params = new HashMap<>();
                             params.put("orderId", v.getTag());
                             params.put("inquiry_type", inquiry_type);
+                            Log.d(TAG, "clinic card tapped, posting CLINIC_DETAIL orderId=" + v.getTag()
+                                    + " inquiry_type=" + inquiry_type);
                             EventBus.getDefault().post(new CommonEvent(CommonEvent.CLINIC_DETAIL, params));
+                        } else {
+                            Log.w(TAG, "clinic card tapped without order_id, CLINIC_DETAIL not posted");
                         }
                     });
 
@@ -129,8 +139,9 @@
                         TextView tvDesc = clinicView.findViewById(R.id.tv_desc);
                         JSONObject json = attachment.getJson();
                         // Returns from the whole bind, so no card is added and
-                        // handleTextNotification is not reached.
+                        // handleTextNotification is not reached; a warning is logged first.
                         if (json == null){
+                            Log.w(TAG, "ClinicInfo notice has no json payload, item left empty");
                             return;
                         }
                         if (json.containsKey("inquiry_type")){
@@ -170,6 +181,8 @@
                         Integer orderId = json.getInteger("order_id");
                         if (orderId != null){
                             clinicView.setTag(orderId);
+                        } else {
+                            Log.w(TAG, "ClinicInfo notice has no order_id, card taps will be ignored: " + json);
                         }
                     }
 
@@ -190,6 +203,7 @@
                         JSONObject jos = attachment.getJson();
 
                         if (jos == null){
+                            Log.w(TAG, "RegistrationInfo notice has no json payload, item left empty");
                             return;
                         }
                         tvTitle.setText(jos.getString("title"));
@@ -202,6 +216,11 @@
                                 // register_id is read from the captured JSON at tap time, not at
                                 // bind time.
                                 String registerId = jos.getString("register_id");
+                                if (registerId == null) {
+                                    Log.w(TAG, "registration card tapped without register_id: " + jos);
+                                } else {
+                                    Log.d(TAG, "registration card tapped, posting PATIENT_REPORT_DETAIL registerId=" + registerId);
+                                }
 
                                 EventBus.getDefault().post(new CommonEvent(CommonEvent.PATIENT_REPORT_DETAIL, registerId));
                             }
@@ -283,9 +302,14 @@
                 case CustomAttachmentType.EndChat:
                     if (attachment != null) {
                         text = attachment.getJson().getString("msg_doctor");
+                        if (text == null) {
+                            Log.w(TAG, "EndChat notice has no msg_doctor: " + attachment.getJson());
+                        }
                     }
                     break;
                 default:
+                    Log.w(TAG, "unhandled notice attachment type " + attachment.getType()
+                            + ", showing fallback text");
                     text = "未知通知提醒";
                     break;
             }
@@ -297,7 +321,12 @@
                 Map<String, Object> extMap = message.getRemoteExtension();
                 if (extMap != null && !extMap.isEmpty()) {
                     text = (String) extMap.get("content");
+                    if (text == null) {
+                        Log.w(TAG, "notice without attachment or content has no content entry in remote extension: "
+                                + extMap.keySet());
+                    }
                 } else {
+                    Log.w(TAG, "notice without attachment, content or remote extension, showing fallback text");
                     text = "未知通知提醒";
                 }
             } else {
